The line that printComputedLength builds can only go to standard output today. Code that wants to log it elsewhere, compare it or test it has no way to get it back. Please make that text available as a return value, while keeping the existing printing behaviour.

printComputedLength builds a chain of locals, alpha through epsilon, from literals and string lengths. It ends by assigning total, which is epsilon.length() plus 439544 with a literal appended, and then passes total straight to System.out.println. The method is void and keeps nothing, so the only way to observe the result is to capture stdout. The same applies to its int limit argument: the body never reads it, so it cannot shape the output either. buildToken and composeText, which build text the same way, already return their strings. This method is the odd one out.

The simplest fit is to move the whole chain into a new public method that returns total unchanged, and let printComputedLength print whatever that method returns. The existing callers construct a TextDelegates and call printComputedLength with values such as 946757 or 9534. They keep the same signature and the same printed line, so none of them needs to change. I prefer this to changing printComputedLength itself to return the String. Switching the return type from void would be binary-incompatible for anything compiled against the class, and it would mix printing with returning in one call.

The existing comments about trim() and left-to-right evaluation move with the code and stay accurate. beta still gets its length plus 498693 before its suffix, so a length of 50 still gives text starting "498743". total still sums epsilon.length() with 439544 before its literal is joined. The javadoc that says the method "prints one line" now belongs to the returning method and needs rewording. printComputedLength gets a short comment of its own. The class header still holds: three methods build text only from literals and lengths, namely the new one, buildToken and composeText.

A test should pin down two things. First, calling the new method twice gives equal strings. Second, the text printComputedLength writes to a captured System.out equals that string plus a line separator, for any limit.

@@ -67,10 +67,17 @@
     }
 
     /**
-     * Builds each string by nesting the one before it between literals, then prints one line that
+     * Prints the line that computedLengthText returns.
+     */
+    public void printComputedLength(int limit) {
+        System.out.println(computedLengthText());
+    }
+
+    /**
+     * Builds each string by nesting the one before it between literals, then returns one line that
      * begins with a computed number; only constant text feeds the result.
      */
-    public void printComputedLength(int limit) {
+    public String computedLengthText() {
         // trim() covers only the parenthesized middle part, so whitespace at the edges of the
         // outer literals is kept.
         String alpha = "692460"
@@ -88,7 +95,7 @@
         // The same left-to-right rule applies here: epsilon.length() is summed with 439544 before
         // the trailing literal is concatenated.
         String total = epsilon.length() + 439544 + "\\+Q,d+F$|M=|pL@:}";
-        System.out.println(total);
+        return total;
     }
 
     /**
